The place screen tests only half-check tab switching. They confirm that trending posts are not fetched a second time, but nothing checks that going back to the post tab shows the post list again. Nothing checks that a page already loaded in either list survives a switch to the other tab and back. The empty place case also never checks that both lists show the same header. I want these cases covered, so that a tab switch that resets a list to its first page, or leaves the wrong list visible, fails a test.

The first test opens place 1, waits for six rows in the post list and checks the header and the first post. It then clicks the trend button and checks that the trending list is visible and the post list is gone. After that it clicks the post button and the trend button again, sleeps, and asserts that the trending endpoint was hit only once. Between those two clicks it asserts nothing. If the post button failed to hide the trending list or to show the post list again, this test would still pass.

The paging test seeds eight posts into place 3 with a loop of `send` calls. It then runs `pagesAndRefreshes` on each list in turn. Each run goes from 11 rows to 12 and then back to 11 after a pull. Each list is exercised on its own, so nothing checks what happens to the paged state of one list while the other tab is in front. A fragment that rebuilt or reloaded a list whenever its tab came back would throw away a loaded second page. The existing tests would not notice, because every list they inspect is still on its first page, or was just pulled back to it, when it is read.

I want a new test that loads the second page in both lists, switches tabs, and checks that both lists still hold 12 rows. The setup is the same eight seeded posts the paging test uses. Copying the loop and its comment would put the same five lines in two places. So I move the seeding into a small private helper with the existing comment as its Javadoc and call it from both tests. The loop body and its `send` arguments stay exactly as they are, so the paging test sees the same data as today.

In the new test I open place 3 and wait for 11 rows in `r_list`. I call `scrollToEnd` and wait for 12. I use `scrollToEnd` rather than `scrollToEndOfflineFirst` on purpose. The offline case is already covered by `pagesAndRefreshes`, and this test is about state across a tab switch, not about retrying a page. In that helper, a `scrollToEnd` on a list that has more to load is probably what triggers the next page. Its second call only shows the end toast because nothing is left. Then I click `btn_trend`, wait for 11 trending rows, scroll to the end, and wait for 12.

Next I click `btn_akis` and idle the main looper. The assertions are: the post list is `VISIBLE`, the trending list is `GONE`, and `count(posts)` is still 12. I then scroll the post list back to position 0 and idle again, the same way `pagesAndRefreshes` does before it reads rows after scrolling. I check that row 0 is "Güney Yerleşkesi " and row 1 still contains "Yeni 8". Finally I switch to trending again and check the same things the other way round: trending visible, posts gone, 12 rows, and "Bahar şenliğinde" at the top.

Here is an example with place 3 after the eight seeded posts. Today, if the fragment reloaded the post list on every return to its tab, `count(posts)` after the round trip would drop from 12 to 11. No current test would read it at that moment. With the new test, the exact assertion `assertEquals(12, count(posts))` fails on that 11. It runs right after an idle, not inside `waitFor`, so a reload that lands later cannot hide behind a wait. When the state is kept, the count is 12 and the header and first post read as before.

The first test gets two assertions after the `btn_akis` click, that posts are `VISIBLE` and trend is `GONE`. After the second `btn_trend` click it gets the reverse pair. It also gains a check that the trending header reads "Merkez Kampüs ", the same text the post list header already asserts. The trending request count check and its sleep stay as they are. I only add assertions around the clicks.

The empty place test waits for one row in each list and checks that exactly one child is laid out. It never looks at what that row says. I can't hard-code the name of place 4, because it isn't written anywhere in the test. Instead I read row 0 of the post list while that list is still showing and keep it in a local. After switching, I compare it with row 0 of the trending list. Reading it before the switch matters. Once the post list is `GONE`, its laid-out row may not be a reliable thing to read, while at that point the test has just asserted the child is there.

One edge case is the end toast. After loading the second page in both lists I don't scroll again, so the new test never checks `toast()`. That keeps it independent of the toast behaviour `pagesAndRefreshes` already pins down. Another is that the trending list for place 3 has 11 rows on its first page even after the eight new posts. The existing paging test relies on exactly that, so the new test can wait for the same counts.

Nothing outside this class changes. The helper is private, the new test method is independent, and no existing assertion is loosened. The header comment describes what the tests cover, so I extend it to mention that a switch must not lose a page already loaded and that an empty place shows the same header in both lists.

@@ -1,8 +1,9 @@
 /*
  * Opens places from the places tab and checks each place's two lists, the post list and the
  * trending list. Row 0 of each list is the place-name header, followed by the posts. The tests
- * cover switching tabs without fetching trending posts a second time, paging from 11 to 12 rows
- * and pull-to-refresh on both lists, and a place with no posts that shows a single row.
+ * cover switching tabs without fetching trending posts a second time or losing a page already
+ * loaded, paging from 11 to 12 rows and pull-to-refresh on both lists, and a place with no posts
+ * that shows a single header row, the same in both lists.
  */
 package com.renveza.renveza;
 
@@ -43,8 +44,13 @@
         assertEquals(View.GONE, posts.getVisibility());
         waitFor(() -> count(trend) == 6);
         assertTrue(rowText(trend, 1).contains("Spor salonu"));
+        assertEquals("Merkez Kampüs ", rowText(trend, 0));
         view(place, R.id.btn_akis).performClick();
+        assertEquals(View.VISIBLE, posts.getVisibility());
+        assertEquals(View.GONE, trend.getVisibility());
         view(place, R.id.btn_trend).performClick();
+        assertEquals(View.VISIBLE, trend.getVisibility());
+        assertEquals(View.GONE, posts.getVisibility());
         // Switching away and back must not request trending posts again. The sleep gives any
         // second request time to reach the server before the count is read.
         Thread.sleep(100);
@@ -53,16 +59,59 @@
 
     @Test
     public void bothListsPageAndRefresh() throws Exception {
-        // Adds eight posts to place 3 so its feed runs past one page, with "Yeni 8", the newest,
-        // as the first post.
-        for (int i = 1; i <= 8; i++) {
-            send("posts", "place_id=3&type_id=1&entry=Yeni+" + i);
-        }
+        addPagedPosts();
         F_Place place = open(3);
         pagesAndRefreshes(view(place, R.id.r_list), view(place, R.id.swipeRefreshLayout), "Yeni 8");
         view(place, R.id.btn_trend).performClick();
         pagesAndRefreshes(view(place, R.id.r_list_trend), view(place, R.id.swipeRefreshLayout_trend),
                 "Bahar şenliğinde");
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedPages() throws Exception {
+        addPagedPosts();
+        final F_Place place = open(3);
+        final RecyclerView posts = view(place, R.id.r_list);
+        final RecyclerView trend = view(place, R.id.r_list_trend);
+        waitFor(() -> count(posts) == 11);
+        scrollToEnd(posts);
+        waitFor(() -> count(posts) == 12);
+
+        view(place, R.id.btn_trend).performClick();
+        waitFor(() -> count(trend) == 11);
+        scrollToEnd(trend);
+        waitFor(() -> count(trend) == 12);
+
+        // Back on the post tab, the second page is still there: the switch did not reset the
+        // list to page one.
+        view(place, R.id.btn_akis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, posts.getVisibility());
+        assertEquals(View.GONE, trend.getVisibility());
+        assertEquals(12, count(posts));
+        posts.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Güney Yerleşkesi ", rowText(posts, 0));
+        assertTrue(rowText(posts, 1).contains("Yeni 8"));
+
+        view(place, R.id.btn_trend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, trend.getVisibility());
+        assertEquals(View.GONE, posts.getVisibility());
+        assertEquals(12, count(trend));
+        trend.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowText(trend, 1).contains("Bahar şenliğinde"));
+    }
+
+    /**
+     * Adds eight posts to place 3 so its feed runs past one page, with "Yeni 8", the newest,
+     * as the first post.
+     */
+    private void addPagedPosts() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            send("posts", "place_id=3&type_id=1&entry=Yeni+" + i);
+        }
     }
 
     /** 11 posts: header and 10 rows, then the last row on scrolling, then page one again. */
@@ -94,10 +143,13 @@
         // The view's child count checks that the single row is actually laid out, not only
         // counted.
         assertEquals(1, posts.getChildCount());
+        // The single row is the header; read it while the post list is still showing.
+        final String header = rowText(posts, 0);
         final RecyclerView trend = view(place, R.id.r_list_trend);
         view(place, R.id.btn_trend).performClick();
         waitFor(() -> count(trend) == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, trend.getChildCount());
+        assertEquals(header, rowText(trend, 0));
     }
 }
